Clicking a marketing campaign can misbehave when the data set up for it is incomplete. A jump to the mock list, which needs no parameter, is dropped when jumpParam is absent. A JSON null or blank jumpParam still opens the web view or product detail with a meaningless value. A campaign without an action or extra data crashes the click or failure callback.

Complete campaigns should behave as today. The mock list should open without a parameter, and unusable clicks should be ignored with a log entry. A mini program jump with an empty but present jumpParam should still launch.

The content of a campaign is configured outside the app, so by the time it reaches the listener it is external input. The present code treats it as always complete. It dereferences the action and the extra object in several places, and the custom jump reads both of its fields with getString before it decides anything. Each of those assumptions fails in a different way when a field is left out.

The most visible problem is in handleCampaignJump. It maps jumpPage to an integer, then reads jumpParam, and only then switches on the integer. The branch for the mock list calls MockListActivity.start(this, 0) and never looks at jumpParam. Yet getString throws a JSONException when the key is absent, so control leaves for the catch block before that branch is reached.

With {"jumpPage":"3"} the present lines set intJumpPage to 3, throw on jumpParam, print a stack trace and open nothing. Under the new lines jumpPage is "3", jumpParam comes back as null, the check for that page demands nothing, and the mock list opens. An operator who leaves out a parameter that has no meaning for the target now gets the page they asked for.

The opposite problem exists for pages that do need the parameter. On Android, getString on a key holding JSON null does not throw; it returns the four-letter text "null". So {"jumpPage":"2","jumpParam":null} currently passes the string "null" to ProductDetailNavigator.openProductDetail. An empty string goes through in the same way, and for page "1" it is handed to the web view as the address.

I want absent and JSON null to mean the same thing, so I read both fields through one small helper that asks isNull first and otherwise uses optString. isNull is true in both cases, and optString converts numbers to text just as getString does, so {"jumpPage":2,"jumpParam":123} still reaches product detail with "123". For the null example above the helper returns null, the parameter check fails, and the click ends with a warning in the log.

The requirement on jumpParam differs by page, so a single blanket check at the top would be wrong. Demanding a parameter everywhere would keep the mock list bug alive, and demanding it nowhere would let the blank cases through. I put the rule in one place keyed by jumpPage: the web view and product detail need a value that is not blank, the mini program needs one that is present, and everything else needs none.

The mini program case deserves its own rule. An empty string is passed to MiniProgramLauncher.launch today, and it may be a legitimate way of saying there is no particular target inside the mini program. I do not know how the launcher reads it, and that should be checked before anyone tightens it. Keeping the empty value working is the compatible choice; only absent or JSON null is refused, and JSON null would otherwise arrive as the text "null".

Once the fields are read without getString, nothing in the method throws a checked JSONException, so the try block and its import have to go, because the compiler rejects a catch for a checked exception that cannot occur. The integer mapping also loses its purpose. It only translates "0" to "3" into 0 to 3 and leaves -1 for the rest, so I switch on the string directly. An unknown page such as "9" still opens nothing, though it now leaves a log entry.

The listener has its own gaps. onCampaignClick switches on sfCampaign.getAction(), and a switch on a null enum throws a NullPointerException. I return early with a warning when there is no action. The copy branch chains getExtra().optString, so a copy action without extra data fails merely to produce a log message; there the tip becomes an empty string, which is also what optString gives for a missing key.

For custom actions the extra object goes to handleCampaignJump and is then logged with toString. I let the jump method accept null and refuse it with a log entry, so the decision about a usable jump stays in that method. The log line that follows then has to tolerate null too, and plain string concatenation does so while printing the same text as before for a real object.

The link branch passes its value straight to CommonUtil.openInBrowser. A blank value cannot lead anywhere, so I skip it and log the reason. I deliberately do not judge the form of a link that is present: which addresses the browser helper accepts is its own concern, and rejecting values here could break campaigns that work today. The copy branch only logs its text, so an empty copy value needs no special handling.

onCampaignFailed is the easiest place to overlook. It builds its message from the action's extra data, but a campaign can probably fail before the user has clicked anything, and then there may be no action at all. In that case the callback that should explain the failure throws and hides the reason. Working out the extra safely first keeps the message and error code, with "null" printed for the missing parts.

I considered wrapping the whole click handler in a broad catch. That would stop the crashes, but it would not open the mock list without a parameter, and it would not stop the text "null" from reaching product detail, because neither of those is a NullPointerException. Supplying a default for jumpParam is no better, since an empty default turns a missing web address into a blank page. Checking per page addresses the cause and leaves a readable reason in the log. I also leave values untrimmed: whitespace counts only when deciding whether a value is blank, so a usable parameter reaches its target exactly as configured.

Tests should pin the pairs of page and parameter. Page "3" opens with jumpParam absent, null, empty or filled. Pages "1" and "2" open only with a non-blank value and receive it unchanged. Page "0" launches with an empty string but not with an absent or null one. A null extra, a missing jumpPage and an unknown page open nothing and do not throw. On the listener side, a click with no action, a copy with no extra, a blank link and a failure without an action should all return normally, and {"jumpPage":"2","jumpParam":"123"} should still open product detail with "123".

@@ -6,7 +6,7 @@
  * EventBus subscribers let other screens switch tabs, resync downloads when login changes and
  * report the phone after an auto-login. When the permission flag is set and this is the main
  * process, it also starts the Sensors Focus campaign SDK and routes custom campaign clicks to
- * pages.
+ * pages, ignoring any click whose data is missing or unusable.
  */
 package com.talvivel.ruidaschool.app.activity;
 
@@ -57,7 +57,6 @@
 import java.util.List;
 import java.util.Set;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.Subscriber;
 
@@ -398,24 +397,34 @@
 
                     @Override
                     public void onCampaignClick(SFCampaign sfCampaign) {
-                        // COPY and CLOSE only log. OPEN_LINK opens the action value in a browser.
-                        // CUSTOMIZE hands the action's extra JSON to handleCampaignJump.
+                        // COPY and CLOSE only log. OPEN_LINK opens the action value in a browser
+                        // unless it is blank. CUSTOMIZE hands the action's extra JSON, which may be
+                        // null, to handleCampaignJump. A click without an action is ignored.
+                        if (sfCampaign.getAction() == null) {
+                            Log.w("SensorsFocusAPI", "campaign click ignored: no action");
+                            return;
+                        }
                         switch (sfCampaign.getAction()) {
                             case COPY:
                                 String copyText = sfCampaign.getAction().getValue();
-                                String copyTip = sfCampaign.getAction().getExtra().optString("copied_tip");
+                                JSONObject copyExtra = sfCampaign.getAction().getExtra();
+                                String copyTip = copyExtra == null ? "" : copyExtra.optString("copied_tip");
                                 Log.d("SensorsFocusAPI", "copyText = " + copyText);
                                 Log.d("SensorsFocusAPI", "copyTip = " + copyTip);
                                 break;
                             case OPEN_LINK:
                                 String url = sfCampaign.getAction().getValue();
                                 Log.d("SensorsFocusAPI", "url = " + url);
-                                CommonUtil.openInBrowser(MainActivity.this, url);
+                                if (isBlankCampaignValue(url)) {
+                                    Log.w("SensorsFocusAPI", "campaign link ignored: url is blank");
+                                } else {
+                                    CommonUtil.openInBrowser(MainActivity.this, url);
+                                }
                                 break;
                             case CUSTOMIZE:
                                 JSONObject extra = sfCampaign.getAction().getExtra();
                                 handleCampaignJump(extra);
-                                Log.e("SensorsFocusAPI", "customize" + extra.toString());
+                                Log.e("SensorsFocusAPI", "customize" + extra);
                                 break;
                             case CLOSE:
                                 Log.d("SensorsFocusAPI", "关闭弹窗");
@@ -425,8 +434,10 @@
 
                     @Override
                     public void onCampaignFailed(SFCampaign sfCampaign, int i, String s) {
+                        // A failed campaign may carry no action; the reason must still be logged.
+                        JSONObject failedExtra = sfCampaign.getAction() == null ? null : sfCampaign.getAction().getExtra();
                         Log.e("SensorsFocusAPI", "onCampaignFailed: " + s + ", errorCode = " + i + ", action = " + sfCampaign.getAction()
-                                + ", extra = " + sfCampaign.getAction().getExtra());
+                                + ", extra = " + failedExtra);
                     }
 
                     @Override
@@ -440,50 +451,73 @@
     private void handleCampaignJump(JSONObject extra) {
         // Reads jumpPage and jumpParam from the extra. "0" launches a mini program with jumpParam,
         // "1" opens jumpParam in the common web view, "2" opens product detail for jumpParam, and
-        // "3" opens the mock list. For example, {"jumpPage":"2","jumpParam":"123"} opens product
-        // detail with 123.
-        try {
-            //跳转界面
-            String jumpPage = extra.getString("jumpPage");
-            // Any jumpPage other than "0" to "3" leaves -1, so the second switch does nothing.
-            int intJumpPage = -1;
-            switch (jumpPage) {
-                case "0":
-                    intJumpPage = 0;
-                    break;
-                case "1":
-                    intJumpPage = 1;
-                    break;
-                case "2":
-                    intJumpPage = 2;
-                    break;
-                case "3":
-                    intJumpPage = 3;
-                    break;
-                default:
-                    break;
-            }
-
-            //跳转参数
-            String jumpParam = extra.getString("jumpParam");
-            switch (intJumpPage) {
-                case 0:
-                    MiniProgramLauncher.launch(getContext(), jumpParam);
-                    break;
-                case 1:
-                    CommonWebViewActivity.start(this, jumpParam, "", true);
-                    break;
-                case 2:
-                    ProductDetailNavigator.openProductDetail(this, jumpParam);
-                    break;
-                case 3:
-                    MockListActivity.start(this, 0);
-                    break;
-                default:
-                    break;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // "3" opens the mock list, which needs no jumpParam. For example,
+        // {"jumpPage":"2","jumpParam":"123"} opens product detail with 123. A click whose data
+        // cannot lead to a page is logged and ignored.
+        if (extra == null) {
+            Log.w("SensorsFocusAPI", "campaign jump ignored: no extra");
+            return;
+        }
+
+        //跳转界面
+        String jumpPage = getCampaignField(extra, "jumpPage");
+        if (jumpPage == null) {
+            Log.w("SensorsFocusAPI", "campaign jump ignored: no jumpPage");
+            return;
+        }
+
+        //跳转参数
+        String jumpParam = getCampaignField(extra, "jumpParam");
+        if (!isJumpParamUsable(jumpPage, jumpParam)) {
+            Log.w("SensorsFocusAPI", "campaign jump ignored: unusable jumpParam, jumpPage = " + jumpPage);
+            return;
+        }
+
+        switch (jumpPage) {
+            case "0":
+                MiniProgramLauncher.launch(getContext(), jumpParam);
+                break;
+            case "1":
+                CommonWebViewActivity.start(this, jumpParam, "", true);
+                break;
+            case "2":
+                ProductDetailNavigator.openProductDetail(this, jumpParam);
+                break;
+            case "3":
+                MockListActivity.start(this, 0);
+                break;
+            default:
+                Log.w("SensorsFocusAPI", "campaign jump ignored: unknown jumpPage = " + jumpPage);
+                break;
+        }
+    }
+
+    /**
+     * Returns the field as text, or null when it is absent or JSON null. Without the isNull check
+     * a JSON null would come back as the text "null".
+     */
+    private String getCampaignField(JSONObject extra, String name) {
+        return extra.isNull(name) ? null : extra.optString(name);
+    }
+
+    /**
+     * Tells whether jumpParam is good enough for the given jumpPage. The mini program accepts an
+     * empty value but not a missing one, the web view and product detail need real content, and
+     * other pages do not use it.
+     */
+    private boolean isJumpParamUsable(String jumpPage, String jumpParam) {
+        switch (jumpPage) {
+            case "0":
+                return jumpParam != null;
+            case "1":
+            case "2":
+                return !isBlankCampaignValue(jumpParam);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isBlankCampaignValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
